The tender and registration bindings each spell out the same API qualifier twice, so a later change could update one lookup and miss the other. State each shared qualifier once per binding, so the paired lookups cannot drift apart. What gets injected must stay the same.

The ITenderInteractor binding passes get(named(Qualifiers.TENDER)) for both retrofit and ordersTender, and the IRegistrationInteractor binding passes get(named(Qualifiers.REGISTRATION)) for both backend and registration. The repetition is deliberate, because Koin keys a lookup by type and name, and the parameter types separate the two results. In the code, however, only a comment says that the two names belong together. If someone changes Qualifiers.TENDER on the retrofit line alone, the file probably still compiles, and the mismatch appears only when the interactor is first resolved.

I want a local qualifier value in each of the two definition lambdas, used by both lookups. A single value holding the result of get() would not work, because each parameter needs its own type inferred at its own call. A module-wide helper around get(named(...)) would also shorten the other lookups, such as offices and apiPush. Those names occur only once within these two bindings, though, so a helper would hide a plain call without removing any paired repetition. A local value also keeps the pairing next to the constructor call it concerns.

Resolution does not change. For retrofit, the present lines ask for that parameter's type under TENDER, and the new lines ask for the same type under the same name; ordersTender likewise keeps its own type. For backend and registration, the name is REGISTRATION before and after. Calling named only builds a qualifier and looks nothing up, so the get() calls still run in argument order when the interactor is first requested. A missing API binding therefore still fails at that moment.

The comments need a small update to say that the qualifier is shared, while keeping the explanation of how the type selects the binding. A useful test would load the module with distinct stand-ins for each API type, resolve ITenderInteractor and IRegistrationInteractor, and check that each constructor parameter receives the instance registered for its own type.

@@ -59,13 +59,14 @@
     // repository.
     single { CashRepository(cashDataDao = get(), gson = Gson()) }
     single<ITenderInteractor> {
-        // retrofit and ordersTender both use the TENDER qualifier. Koin keys each lookup by type
-        // and name, so each one resolves to the TENDER binding that matches that parameter's
-        // declared type.
+        // retrofit and ordersTender share this one qualifier. Koin keys each lookup by type and
+        // name, so each one resolves to the TENDER binding that matches that parameter's declared
+        // type.
+        val tenderQualifier = named(Qualifiers.TENDER)
         TenderInteractor(
-            retrofit = get(named(Qualifiers.TENDER)),
+            retrofit = get(tenderQualifier),
             offices = get(named(Qualifiers.OFFICES)),
-            ordersTender = get(named(Qualifiers.TENDER)),
+            ordersTender = get(tenderQualifier),
             baseMapper = get(),
             iLogUtils = get(),
             cashRepository = get()
@@ -101,10 +102,12 @@
     single<IOlBackendInteractor> { OlBackendInteractor(olBackend = get(named(Qualifiers.OL_BACKEND))) }
     single<IRegistrationInteractor> {
         // backend and registration are both REGISTRATION lookups that differ only by parameter
-        // type. apiPush uses the same qualifier as PushNotificationsInteractor.
+        // type, so they share one qualifier. apiPush uses the same qualifier as
+        // PushNotificationsInteractor.
+        val registrationQualifier = named(Qualifiers.REGISTRATION)
         RegistrationInteractor(
-            backend = get(named(Qualifiers.REGISTRATION)),
-            registration = get(named(Qualifiers.REGISTRATION)),
+            backend = get(registrationQualifier),
+            registration = get(registrationQualifier),
             iSharePrefs = get(),
             apiPush = get(named(Qualifiers.PUSH_NOTIFICATIONS))
         )
